PageInteractionBar wires up its left, map and share buttons with three separate anonymous click listeners, each reaching back through `PageInteractionBar.this.host`. This is repetitive and makes adding or changing a button more error-prone than it needs to be. Simplify the button wiring so all buttons share one click path to the host, with exactly the same behaviour as today.

Today `init` creates each button through `newButton` and then attaches its own anonymous `OnClickListener`. There are three near-identical blocks: one toggles the left button on the host and refreshes its selected state, one calls `doShowMap`, and one calls `doShare`. Each is five or six lines of boilerplate around a single call, and each has to write `PageInteractionBar.this.host` to get past the shadowing of the `host` parameter of `init`. The result is that `init` is mostly listener scaffolding, and the button type and its action sit in two different statements.

I want one listener per bar that decides what to do from the view it receives. Because `leftButton`, `mapButton` and `shareButton` are already fields, it can compare `v` against them and dispatch to the matching host method. `newButton` already sets the type and calls `addButton` for every button, so it is the natural place to attach that listener too. `init` then shrinks to creating the three buttons and applying the schedule option. I considered passing a listener into `newButton` instead, but that would keep three anonymous classes and only move them around. Lambdas would be shorter, but the file uses anonymous classes everywhere and I am not going to assume the build's language level.

The shared listener is a final instance field initialised inline. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so it exists by the time `init` calls `newButton`. Inside the anonymous class, plain `host` refers to the outer field, because there is no parameter to shadow it there. The listener is now attached before `addButton` rather than after, and on the left button before `setUseScheduleOption` instead of after it. Neither ordering matters, because nothing can be clicked until `init` returns.

If `init` runs a second time, `removeAllViews` drops the old buttons and the fields point at the new ones. The identity checks therefore follow the current buttons. A stray click from a detached old button would match nothing and be ignored. Previously such a click would still have reached the host, which was arguably wrong anyway. `hideMapButton` and `setUseScheduleOption` keep using the same fields and do not change. `PageFragment` still calls `init(this, webView, false)` and `hideMapButton()` exactly as before.

Take a host whose `isLeftButtonSelected` returns true after toggling. Clicking the left button today runs the left-button listener: `toggleLeftButton`, then `setSelected(true)`. With the shared listener, `v == leftButton` holds and the same two calls happen in the same order. Clicking share today calls `doShare` only. Now the first two comparisons fail, the third matches, and `doShare` alone runs. A test should click each of the three buttons on a bar found by `R.id.interaction_bar`. It should check that exactly one host method fires per click and that the left button's selected state mirrors `isLeftButtonSelected` afterwards.

@@ -36,29 +36,8 @@
 
 		leftButton = newButton(InteractionBarButton.BTN_TYPE_FAVORITE);
 		setUseScheduleOption(useScheduleOption);
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageInteractionBar.this.host.toggleLeftButton();
-				leftButton.setSelected(PageInteractionBar.this.host.isLeftButtonSelected());
-			}
-		});
-
 		mapButton = newButton(InteractionBarButton.BTN_TYPE_MAP);
-		mapButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageInteractionBar.this.host.doShowMap();
-			}
-		});
-
 		shareButton = newButton(InteractionBarButton.BTN_TYPE_SHARE);
-		shareButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageInteractionBar.this.host.doShare();
-			}
-		});
 	}
 
 	public void setUseScheduleOption(boolean useScheduleOption) {
@@ -72,9 +51,24 @@
 		}
 	}
 
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == leftButton) {
+				host.toggleLeftButton();
+				leftButton.setSelected(host.isLeftButtonSelected());
+			} else if (v == mapButton) {
+				host.doShowMap();
+			} else if (v == shareButton) {
+				host.doShare();
+			}
+		}
+	};
+
 	private InteractionBarButton newButton(int type) {
 		InteractionBarButton button = new InteractionBarButton(getContext(), null);
 		button.setButtonType(type);
+		button.setOnClickListener(buttonClickListener);
 		addButton(button);
 		return button;
 	}
